When the FCM token of a logged-in user changes, the app has to register the new token and also remove the old one, or the backend may keep a token that no longer belongs to the device. Today the API only offers those as two separate requests, so each caller has to work out the order and what to do when one of them fails.

Please offer token replacement as a single operation. A failed registration must leave the old token untouched, no removal should be sent when there is no different old token, and the existing calls must keep working as they do.

The interface describes single HTTP requests. Its own comment says that fcmUpdate and fcmDelete hit the same users/fcmToken path and differ only by GET versus DELETE. What is missing is the step that joins them. A token change on a device is one event for the app, yet it takes two requests on the backend, and nothing here tells a caller which goes first or when the second should be left out. The comment on fcmUpdate says only that it updates the token, which can easily be read as if the old one were dealt with too.

The order matters. If the old token is deleted first and the registration then fails, the user probably has no registered token at all and stops receiving pushes until something registers again. If the new token is registered first and the deletion fails, the worst result is a stale entry left behind for a while. The second failure is much milder, so I register first and delete only once the registration response reports isSuccessful.

I want this to be an extension function on HttpRequestApi and not a member with a body. The object behind this interface comes from Retrofit, since HttpRequestService passes HttpRequestApi::class.java to create. Depending on how Kotlin compiles interface bodies, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and that fails when called. An extension avoids the question altogether and keeps the rule that each member maps to one request. Another idea would be to send the old token along with the registration, but that changes what the server is asked to accept, and I have no grounds to assume it would understand it.

The old token is nullable, because a first registration has no predecessor. In that case there is nothing to delete and the registration response is the answer. The same holds when old and new are equal, and this case deserves care: registering "A" and then deleting "A" would remove the very token just registered. Both cases therefore return before fcmDelete is reached.

For the result I keep Response<String?>, since the file header tells callers to check the HTTP status of every call and this one should feel the same. A failed registration comes back as it is. After a successful registration with a different old token, the deletion response comes back. A caller cannot tell directly from the status which of the two requests failed, but the remedy is the same for both: keep the old token and call again with the same arguments. That relies on registering the same token twice being harmless, which is probably so for an update call but should be checked against the backend. A network exception from either request simply propagates, as it would from a direct call, and the same retry applies.

Take an old token "A" and a new token "B". With the present calls, a caller that uses only fcmUpdate with "B" sends one GET, and nothing asks the server to drop "A". With fcmReplace, a 200 on that GET is followed by a DELETE for "A", and the caller receives the DELETE response. If the GET answers 500, that 500 response is returned and no DELETE is sent, so "A" is left alone. With null or "B" as the old token, only the GET goes out and its response is returned.

The comments need to follow. The header describes the file as a set of calls, so it should mention the combined one, and the interface comment should say why the function stands outside. The comment on fcmUpdate should say that it sends only the new token and point to the replacement. The signature and annotations of fcmUpdate stay as they are, so existing callers are unaffected. No import is needed, because Response is already what these calls return.

A test can use a hand-written fake of the interface that records calls. It should pin down the order GET then DELETE with the right token in each, the absence of a DELETE after a failed registration, the absence of a DELETE for a null or equal old token, and that a failed deletion is what the caller gets back. The equal-token case is the one I would least want to lose, since breaking it would silently unregister the device.

@@ -3,7 +3,8 @@
  * logout, maintenance state, handover info, FCM token registration, footer unread data and app
  * update checks. Each call must run in a coroutine and returns a retrofit2.Response, so callers
  * check the HTTP status and the nullable body before use. Calls that need a logged-in user send
- * the JWT in a "token" header.
+ * the JWT in a "token" header. The extension function below the interface combines the two FCM
+ * token calls to replace one token with another.
  */
 package com.valneria.mobile_phone.rakurakucommunity.retrofit.sinraku
 
@@ -23,7 +24,8 @@
 /**
  * fcmUpdate and fcmDelete hit the same users/fcmToken path and differ only by GET versus DELETE.
  * Both android/ update calls send the current version code as a query parameter. easyInfoFromFcnt
- * accepts a null jwt, and Retrofit then omits the header.
+ * accepts a null jwt, and Retrofit then omits the header. fcmReplace sends up to two requests, so
+ * it is an extension function and every member here still maps to exactly one HTTP request.
  */
 interface HttpRequestApi {
 
@@ -51,7 +53,11 @@
         @Header("token") jwt: String?
     ): Response<EasyInfoFromFcnt>
 
-    /** FCMToken更新 */
+    /**
+     * FCMToken更新
+     *
+     * 送るのは新しいトークンのみ。古いトークンも削除する場合は [fcmReplace] を使う。
+     */
     @GET("users/fcmToken")
     suspend fun fcmUpdate(
         @Header("token") jwt: String,
@@ -85,3 +91,31 @@
         @Query("current_version_code") currentVersionCode: Int
     ): Response<AppNeedUpdateInfo?>
 }
+
+/**
+ * FCMToken差し替え
+ *
+ * Registers [newToken] first and deletes [oldToken] only after that request has succeeded, so a
+ * failed registration leaves the old token untouched. No delete is sent when [oldToken] is null
+ * or equal to [newToken].
+ *
+ * Returns the registration response if it failed or if there was nothing to delete, otherwise the
+ * delete response. If the result is not successful, keep [oldToken] and call again with the same
+ * arguments.
+ */
+suspend fun HttpRequestApi.fcmReplace(
+    jwt: String,
+    oldToken: String?,
+    newToken: String,
+    fromapp: String
+): Response<String?> {
+    val updated = fcmUpdate(jwt = jwt, token = newToken, fromapp = fromapp)
+    if (!updated.isSuccessful) {
+        return updated
+    }
+    // 同じトークンを削除すると、登録したばかりのトークンが消えてしまう
+    if (oldToken == null || oldToken == newToken) {
+        return updated
+    }
+    return fcmDelete(jwt = jwt, token = oldToken, fromapp = fromapp)
+}
